The marker info window ignores the marker's own text. When there is no weather text, no stored forecast sets, no set at the marker's index, or no forecast period to show, the window comes up as the bare layout. The marker's title and snippet are dropped even though they were given to the map, and the picture area stays as the layout leaves it. Such a window should show the marker's title, with its snippet on a second line when there is one, and hide the forecast picture. That way every marker still tells the user what it is.

Because getInfoWindow returns null, the map keeps its default frame and uses whatever getInfoContents returns as the inner view. A custom contents view replaces the default title and snippet rendering, so anything set on the marker through the map API only appears if this adapter puts it there. Today it never does. getInfoContents inflates R.layout.info_window and writes to the layout in only one place: it sets the forecast's formatDate() into R.id.info_window_title and shows or hides R.id.info_window_picture, depending on activity.imageLoader.

Every other path returns the untouched view. That covers weatherText being null, an empty parameterSets list, and an index that lands in the IndexOutOfBoundsException catch. The catch also covers a marker missing from activity.markers, since indexOf then gives -1 and get(-1) throws the same exception. The remaining path is the one where currentForecast has no entries. That list is created empty right before its size is checked, so as the lines stand the size() > 0 branch is never entered. In practice every info window is the bare layout. Whatever the forecast lookup later becomes, the missing piece is a sensible fallback for "nothing to show".

I want one small private helper that takes the inflated view and the marker, fills the title view from marker.getTitle() and marker.getSnippet(), hides the picture, and returns the view. Each early exit can then become a single return of that helper. The alternative is copying the findViewById and setText calls into the weatherText check and again at the bottom. The method already calls findViewById for the same two ids inside the forecast branch, and a second and third copy would make it harder to keep the fallback consistent. The helper only touches the two ids the layout is already known to have, info_window_title and info_window_picture, because I can't rely on any other view being in that layout.

The control flow changes slightly. The forecast branch now returns the view itself right after it sets the date. The method's final return calls the fallback, so any path that reaches the end without showing a forecast gets the marker text. That single exit covers noForecast staying true from the catch, the empty-set skip and an empty currentForecast, so I don't need a separate flag. The weatherText check at the top keeps its early return, but it returns the helper's result. It does that before the NwsProvider is built, so no provider is created for that case, same as today.

For the text itself, title and snippet can each be null or empty on a marker. I build the text with a StringBuilder. The title goes first if it is non-empty, and the snippet follows if it is non-empty, after a newline when a title came before it. If both are missing, I leave the title view's layout text alone instead of writing an empty string, so a marker with no text looks as it does now apart from the picture. The picture is set to View.GONE in every fallback case. That matches what the forecast branch already does when there is no image loader, and there is no icon URL to load without a forecast.

Two examples. A marker titled "Stop 2" with snippet "12 mi" and weatherText null currently gets the bare layout with no text of its own. With the helper, the title view reads "Stop 2\n12 mi" and the picture is gone. A marker with a null title and the snippet "Turn left" that falls through the catch currently gets the bare layout. With the helper, the title view reads "Turn left" with no leading newline, and the picture is hidden.

Several comments become wrong and need mending. The header says the bare layout is returned in the no-forecast cases. The comment before the parameterSets check says such a marker "shows no forecast", and it should say it shows its own title and snippet instead. The comment about the catch leaving noForecast true stays accurate. The constructor, the public activity field and getInfoWindow are unchanged, so the setInfoWindowAdapter(new DirectionsInfoWindowAdapter(this)) call in DirectionsActivity works as before. Marker.getTitle and getSnippet come from the maps library the file already imports, so no new import is needed.

A test should pin down several cases. With weatherText null, the title view should hold the title and snippet joined by a newline and the picture should be GONE. A title-only marker should show the title without a trailing newline. A marker with neither title nor snippet should keep the layout's own title text. When parameterSets is empty or the index is out of range, the result should be the same fallback, and in those cases the provider is still created as before.

Once a real forecast period reaches the branch, the window should show its date and the picture behaviour should depend on imageLoader as today, without the fallback overwriting it. That case also needs a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner contents of a marker's info window. It inflates the info_window layout and
  * leaves the window frame to the map. The marker's place in the activity's marker list picks a
- * stored forecast set from a fresh NwsProvider. When there is no weather text, no stored sets, or
- * no set at that index, the bare layout is returned. A found forecast may show its icon and its
- * formatted date in the layout's picture and title views.
+ * stored forecast set from a fresh NwsProvider. When there is no weather text, no stored sets, no
+ * set at that index, or no forecast period to show, the layout shows the marker's own title and
+ * snippet with the picture hidden. A found forecast may show its icon and its formatted date in
+ * the layout's picture and title views.
  */
 package app.menu;
 
@@ -41,7 +42,7 @@
     public View getInfoContents(Marker marker) {
         View view = activity.self.getLayoutInflater().inflate(R.layout.info_window, null);
         if (activity.weatherText == null) {
-            return view;
+            return showMarkerText(view, marker);
         }
 
         // The marker's position in activity.markers is the index into the provider's sets. An
@@ -51,7 +52,8 @@
         boolean noForecast = true;
         NwsProvider provider = new NwsProvider(activity.getBaseContext());
 
-        // With an empty set list the lookup is skipped entirely and the marker shows no forecast.
+        // With an empty set list the lookup is skipped entirely and the marker shows its own title
+        // and snippet instead of a forecast.
         if (provider.parameterSets.size() != 0) {
             try {
                 provider.parsed = (ForecastBuckets)provider.parameterSets.get(weatherIndex);
@@ -75,8 +77,35 @@
                     picture.setVisibility(View.GONE);
                 }
                 ((TextView)view.findViewById(R.id.info_window_title)).setText(forecast.formatDate());
+                return view;
             }
         }
+        return showMarkerText(view, marker);
+    }
+
+    /*
+     * Fills the title view with the marker's own title, followed by its snippet on a second line
+     * when it has one, and hides the forecast picture. A marker with neither keeps the layout's
+     * own title text.
+     */
+    private static View showMarkerText(View view, Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (snippet != null && snippet.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(snippet);
+        }
+        if (text.length() > 0) {
+            ((TextView)view.findViewById(R.id.info_window_title)).setText(text);
+        }
+        ImageView picture = view.findViewById(R.id.info_window_picture);
+        picture.setVisibility(View.GONE);
         return view;
     }
 }
